When a search in the place picker matches nothing, the empty area shows the same general hint as a picker with no places, so it never acknowledges what was typed. Show the searched text in quotes instead of that hint; without a typed search, keep the hint.

The empty branch is chosen by places.isEmpty() alone. It draws noRecords and then emptyHint, which always comes from common_places_empty_hint. Nothing in that choice looks at $queryText, so a picker with nothing in it and a search with no match get identical text. The caller passes true for the search flag together with a list called shown and the query, so that list is probably already filtered by the query. That makes the no-match case an ordinary one, and in it a general hint is the less useful second line.

I want the second line to answer the search. A flag computed next to places is true only when $showSearch is set and the trimmed $queryText is not empty. In the empty branch the flag selects either the trimmed query in quotes or the existing resource. Building a sentence around the query would need a new translated string, whereas the quoted query reads well under the noRecords line in any language. Dropping the hint altogether would leave the user without confirmation of what was searched. Keeping one emptyHint variable means the following text call, with its color, size and padding, serves both cases. Each branch gets its own composer group with its own key, so switching between them does not mix up the composer's slots.

With an empty list, search enabled and a query of " lake ", the second line today is the common_places_empty_hint text; it becomes "lake" in quotes, without the outer spaces. With a query of three spaces it is the hint today and remains the hint, because trimming leaves nothing. If $showSearch is false, the query is not read for this decision and the hint stays, even if the value holds leftover text. A non-empty list never reaches the changed text.

One limit remains: someone with no saved places at all who types a query also sees the quoted text until the field is cleared, since only the resulting list arrives here. A very long query can wrap over several lines in the 200-tall area, which is worth a look on a narrow screen. Tests should pin the three empty-list cases above, plus typing and then clearing a query so that the line moves from hint to quoted text and back. Whether the caller trims the query before filtering still has to be checked, though it affects only which places match.

@@ -129,6 +129,9 @@
                 composer.X(1671510446);
                 composer.q(false);
             }
+            // A non-blank query in a visible search field means that an empty list is the answer to a
+            // search, which the empty state below takes into account.
+            boolean searched = $showSearch && !((String) $queryText.getValue()).trim().isEmpty();
             List places = $places;
             // An empty list shows a 200-tall column in place of the list, while a non-empty list
             // gets a 300-tall lazy column, so this area is taller when places exist.
@@ -161,7 +164,18 @@
                 long noRecordsColor = colors.g;
                 long noRecordsSize = Closeables.G(14);
                 TextComposables.text(noRecords, null, noRecordsColor, noRecordsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                String emptyHint = StringResolver.i0(R.string.common_places_empty_hint, composer);
+                // After a search the second line repeats the query in quotes; the general hint is
+                // kept for when nothing was typed. Both use the same text style.
+                String emptyHint;
+                if (searched) {
+                    composer.X(1678350112);
+                    emptyHint = "\"" + ((String) $queryText.getValue()).trim() + "\"";
+                    composer.q(false);
+                } else {
+                    composer.X(1678412907);
+                    emptyHint = StringResolver.i0(R.string.common_places_empty_hint, composer);
+                    composer.q(false);
+                }
                 long emptyHintColor = colors.g;
                 long emptyHintSize = Closeables.G(13);
                 TextComposables.text(emptyHint, androidx.compose.foundation.layout.a.r(ModifierCompanion.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), emptyHintColor, emptyHintSize, null, null, 0L, new TimerTextTransform(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
